When the screen size changes at run time, the POS frame is resized but left where it was placed at start-up. A frame that was centred for the old size is no longer centred, and a larger frame can run past the right and bottom edges of the screen, hiding buttons and the sale panel. After a resize, the frame should be placed the same way start-up places it. Where the operator can drag the frame, their chosen position should be kept and only pulled back far enough to fit the screen. Start-up placement must stay exactly as it is.

The constructor places the frame in one block. It calls setSize with the configured frame dimension, then centres the window with setLocationRelativeTo(null) and clamps negative coordinates to zero. If the register runs on simulation, it moves the frame to the simulator's X and Y for the POS id. Otherwise it applies the configured horizontal and vertical position whenever their sum is greater than zero. This logic lives only in the constructor, so it runs once.

updateView has its own sizing path. When the bit with value 8 in the model hints is set, it calls configuration.updateFrameDimension with the model's screen size, calls setSize with the new dimension and updates the image resolution. It never touches the location. The frame keeps its old top-left corner whatever the new size is. That is the gap: the decision about where the frame belongs depends on its size, and it is never made again.

An example with the centred case. Say the frame starts at 800 by 600 on a 1024 by 768 screen, so setLocationRelativeTo(null) puts it at (112, 84). Then a hint-8 update arrives and the new frame dimension is 1024 by 768. Today the frame stays at (112, 84) and spans to 1136 by 852, so 112 pixels on the right and 84 at the bottom lie off screen. Re-running the start-up placement centres it again at (0, 0), and the whole frame is visible.

The straightforward fix is to move the placement block out of the constructor into a private method, placeFrame, with the same statements in the same order. The constructor calls it right after setSize, so start-up behaves exactly as before. That matters because the configured position and the simulator position are settings people already depend on, and I don't want to add clamping there. A configured position may well point at a second monitor on purpose.

I considered calling placeFrame directly from updateView, but that is wrong in one case. When isEnableDragAndDrop is true, the constructor wires titleArea.createDragAndDrop to the frame component, so the operator can move the window with the title bar. Re-centring or snapping back to the configured position after a resolution change would throw away where they put it. For that case the better behaviour is to keep the current location and move only as far as needed to stay inside the screen.

So a second method, relocateAfterResize, chooses the strategy. If drag and drop is enabled and the register is not on simulation, it keeps the position and clamps it. Otherwise it calls placeFrame. I let simulation win over drag and drop because the simulator hands out explicit coordinates per POS id, probably to lay several frames out side by side. Those coordinates are meant to be reapplied unchanged, and they are exactly what placeFrame restores.

The clamping goes in a third method, keepInsideScreen. It takes the bounds of the frame's own GraphicsConfiguration rather than the default toolkit screen size. A dragged frame may sit on a secondary display, and the window's configuration should probably follow the device it is on. The new x is the smaller of the current x and the screen's right edge minus the frame width, and then at least the screen's left edge. y is handled the same way. Applying the lower bound last means a frame larger than the screen lines up its top-left corner with the screen's, so the title area with its close button stays reachable.

A drag-mode example. The operator has moved the frame to (200, 150) on a 1024 by 768 screen at the origin, and the new dimension is 1024 by 768. The x bound is min(200, 0 + 1024 − 1024) = 0 and then max(0, 0) = 0. The same happens for y, so the frame lands at (0, 0). Today it would stay at (200, 150) with 200 by 150 pixels cut off. If the new size were 640 by 480 instead, the bounds would be min(200, 384) = 200 and min(150, 288) = 150. The frame doesn't move, and the operator's position survives.

getGraphicsConfiguration can return null for a component that is not attached to a device. For a frame that would be unusual, but keepInsideScreen returns early in that case and leaves the location alone. That is the same as today's behaviour, so the guard costs nothing. I also skip setLocation when the computed point equals the current one, to avoid a pointless move event on every hint-8 update.

In updateView the call goes inside the hint-8 branch, after setSize and after setImageGetResolution. The placement needs the new width and height from getWidth and getHeight, so it has to come after setSize. Putting it at the end of the branch keeps the existing order of the three calls intact. Nothing else in updateView changes: the sale-panel side handling for hint 0x10, the background image logic, the repaint mask of 9 and the final validate all stay as they are. Any throwable is still caught and logged by the surrounding try.

The new code needs two imports from java.awt, GraphicsConfiguration and Rectangle, added in alphabetical order next to the existing java.awt imports. No new strings are involved. The encoded string tables in the class and in the anonymous listener stay as they are, and no placement decision reads them.

The public surface the rest of the package uses does not change. The constructor signature, getSalePanelArea and the other accessors, and updateView all keep their signatures. SwingOperatorView constructs the frame with its configuration and mouse events and later calls updateView. Both calls keep working, and the only visible difference is the frame's location after a screen-size change.

A test should pin down several things. After construction the location is unchanged: centred, clamped at zero, configured, or simulator-driven, exactly as the old inline block produced. A hint-8 update without drag and drop re-centres a frame that has no configured position. A hint-8 update with drag and drop keeps a position that still fits and pulls back one that would overflow, with the top-left alignment when the frame is bigger than the screen. On simulation the simulator coordinates are reapplied even when drag and drop is enabled. Such a test probably needs a display, or it has to run the placement logic against a headless stub configuration.

One thing remains for a reviewer to check. updateFrameDimension probably derives the frame size from the model's screen size, so in practice the new frame should rarely be larger than the screen. The clamp handles the case where it is anyway, and the centred case gains correctness either way.

@@ -18,8 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,22 +91,7 @@
 			titleArea.createDragAndDrop(getFrameComponent());
 
 		setSize(configuration.getFrameDimension());
-		setLocationRelativeTo(null);
-		if (getX() < 0 || getY() < 0) {
-			setLocation(Math.max(0, getX()), Math.max(0, getY()));
-		}
-		String posId = SystemHelper.getRegister().getPosId();
-		if (SimulatorHelper.getInstance().getDynamicMode().isOnSimulation(posId)) {
-			setLocation(SimulatorHelper.getInstance().getDynamicMode().getX(
-					posId), SimulatorHelper.getInstance().getDynamicMode().getY(
-					posId));
-		} else {
-			int horizontalPos = this.configuration.getHorizontalPos();
-			int verticalPos = this.configuration.getVerticalPos();
-			if (horizontalPos + verticalPos > 0) {
-				setLocation(horizontalPos, verticalPos);
-			}
-		}
+		placeFrame();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent arg0) {
 				titleArea.buttonClosePressed();
@@ -190,6 +177,67 @@
 		}
 	}
 
+	/**
+	 * Places the frame on screen: centred by default, at the simulator
+	 * position when this register runs on simulation, or at the configured
+	 * position when one is set.
+	 */
+	private void placeFrame() {
+		setLocationRelativeTo(null);
+		if (getX() < 0 || getY() < 0) {
+			setLocation(Math.max(0, getX()), Math.max(0, getY()));
+		}
+		String posId = SystemHelper.getRegister().getPosId();
+		if (SimulatorHelper.getInstance().getDynamicMode().isOnSimulation(posId)) {
+			setLocation(SimulatorHelper.getInstance().getDynamicMode().getX(
+					posId), SimulatorHelper.getInstance().getDynamicMode().getY(
+					posId));
+		} else {
+			int horizontalPos = this.configuration.getHorizontalPos();
+			int verticalPos = this.configuration.getVerticalPos();
+			if (horizontalPos + verticalPos > 0) {
+				setLocation(horizontalPos, verticalPos);
+			}
+		}
+	}
+
+	/**
+	 * Places the frame again after its size changed because of a new screen
+	 * size. A centred, configured or simulated frame is placed as on start-up.
+	 * When drag and drop is enabled the operator may have moved the frame, so
+	 * its current location is kept and only pulled back inside its screen.
+	 */
+	private void relocateAfterResize() {
+		final String posId = SystemHelper.getRegister().getPosId();
+		final boolean onSimulation = SimulatorHelper.getInstance()
+				.getDynamicMode().isOnSimulation(posId);
+		if (this.configuration.isEnableDragAndDrop() && !onSimulation) {
+			keepInsideScreen();
+		} else {
+			placeFrame();
+		}
+	}
+
+	/**
+	 * Moves the frame the least needed for it to fit inside the bounds of the
+	 * screen it is on. When the frame is larger than the screen, its top left
+	 * corner is aligned with the screen's so the title area stays reachable.
+	 */
+	private void keepInsideScreen() {
+		final GraphicsConfiguration graphics = getGraphicsConfiguration();
+		if (graphics == null) {
+			return;
+		}
+		final Rectangle screen = graphics.getBounds();
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
 	SalePanelArea getSalePanelArea() {
 		return salePanelArea;
 	}
@@ -214,6 +262,7 @@
 				setSize(configuration.getFrameDimension());
 				ImagesRepository.getInstance().setImageGetResolution(
 						model.getScreenSize());
+				relocateAfterResize();
 			}
 			if ((model.getHints() & 0x10) != 0) {
 				getContentPane().remove(salePanelArea);
